The login provider only reads the token from a top-level `access_token` field in the token endpoint's JSON reply. Some deployments of the token service return the token under another name, or wrap it inside an envelope object such as `data`. Against such a service, every login succeeds with the text "null" as details instead of the real token, and the code has to be changed for each deployment.

The field the token is read from should be set in configuration, including a field nested inside an object. When nothing is configured, behaviour should stay exactly as it is today.

Today `authenticate` posts the password-grant form to `tokenUrl` and parses the reply with Jackson into a `HashMap`. It then takes `jsonMap.get("access_token")` and turns it into a string with `String.valueOf`, and that string becomes the details of the returned `UsernamePasswordAuthenticationToken`. The field name is a literal in the method. Apart from the grant type and the user's own name and password, every value that goes into the request, from the client id to the group ID, comes from an `@Value` property, so the reply side is the one part of the exchange that cannot be adjusted per deployment.

This matters because `String.valueOf` quietly turns a missing key into the text "null". Suppose the service answers with the token under a different key, or nested one level down. Parsing still works, nothing throws, and the caller receives "null" where it expects a bearer token. The failure shows up much later, when something tries to use that token against the service. I am not changing how a missing field is handled. I only want the provider to look in the right place.

I want one new property, `auth.tianyuan.token.field`, in a new field next to the other configuration. It defaults to `access_token` through the `${...:access_token}` form of `@Value`. With the default, deployments that never set the property behave exactly as they do now. A dot in the value steps into a nested JSON object, so `data.access_token` reads the `access_token` member of the `data` object. Jackson's untyped binding turns nested objects into `Map` instances even when the outer target is `HashMap.class`, so following the path only needs `instanceof Map` checks and `get` calls. No new library or type binding is needed.

The code offers two other routes. One is to keep the literal and add a second, hard-coded fallback key such as `data`. That just moves the problem to the next deployment with a different layout. The other is to bind the reply to a typed class, which would tie the provider to one reply shape, the opposite of what is wanted. A configurable dotted path is small, covers both the renamed-field case and the wrapped case, and follows the class's existing habit of taking everything about the endpoint from configuration.

The lookup goes into a private helper that takes the parsed map and returns the raw value. `authenticate` then passes the result to `String.valueOf` exactly as before. I split `tokenField` on `"\\."` and read the first segment straight from `jsonMap`, not from a generic "current value" that starts as the map. This detail matters. If the reply body is the JSON literal `null`, `readValue` returns null, and today `jsonMap.get` throws a `NullPointerException` inside the `try`, which the catch reports as `BadCredentialsException("账户或密码错误~")`. Calling `jsonMap.get(keys[0])` directly keeps that exact path. A loop that opened with an `instanceof Map` test would instead return null for a null map and let the login through with "null". That would be a behaviour change nobody asked for.

For the remaining segments, the helper returns null as soon as the current value is not a `Map`. This covers a missing intermediate key, an intermediate string or number, and an intermediate array. Null is the same result the top-level lookup gives today for a missing key. Because the helper's result still goes through `String.valueOf`, every "not found" case ends up as the text "null" as details, consistent with what the existing comment describes. I will reword that comment so it speaks of the configured field rather than `access_token` specifically.

There are a few edge cases in the configuration value itself. A value with no dot takes a single-segment path, so `access_token` behaves exactly like the current code. An empty segment, as in `data..access_token`, is looked up as the key "" and almost certainly yields null. A value made of nothing but dots splits to an empty array. Then `keys[0]` throws `ArrayIndexOutOfBoundsException` inside the `try`, and every login is rejected as bad credentials. That is a loud failure for a clearly broken setting, which I prefer to adding a separate validation step. Keys that really contain a dot cannot be addressed. I accept that, since such keys are unusual in token replies.

Two examples make the difference concrete. For a reply of `{"access_token":"abc","expires_in":7200}` with no property set, the current code gives details "abc", and the new code also gives "abc". For a reply of `{"code":0,"data":{"access_token":"abc"}}`, the current code finds no top-level `access_token` and returns a token whose details are "null". With `auth.tianyuan.token.field=data.access_token`, the new code walks into `data` and returns details "abc".

The class comment at the top says the reply's `access_token` value becomes the details. That becomes inaccurate, so I will reword it to say the value at the configured token field is used, `access_token` by default, with dots reaching into nested objects. The new field gets a short Javadoc like those on `SysI_ID` and `groupId`, and the helper gets one explaining how the path is walked and when it gives up.

Nothing else in the method moves. The request parameters, the null checks on name and credentials, the catch block and its message, the literal "null" credential, and `supports` all stay as they are. The one new thing a caller or operator can notice is the optional property. The principal and the type of the details remain a name and a `String`, so code that reads `getDetails()` as a string keeps working.

A test should pin down four things. First, with the default field a flat reply yields its token. Second, a nested path such as `data.access_token` yields the inner token. Third, a path whose intermediate value is a string or is missing yields details "null" and does not throw. Fourth, a reply body of `null` is still rejected with `BadCredentialsException`. That last case guards the ordering decision in the helper. The test can set the private fields through reflection, or use Spring's test utilities for field injection, and it needs `HttpUtil.startPost` stubbed or routed to a local endpoint. That probably means a small wrapper or a static mock, and I still have to check how the other provider tests handle it.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a username and password by posting a password-grant form to the configured token
  * URL. The form also carries the client id and secret, scope, system ID and group ID, all taken
- * from configuration. The JSON reply is read with Jackson, and its access_token value becomes the
- * details of the returned token, with the name as principal. A reply that cannot be parsed as JSON
- * is reported as bad credentials.
+ * from configuration. The JSON reply is read with Jackson, and the value found at the configured
+ * token field (access_token unless auth.tianyuan.token.field says otherwise; dots in that setting
+ * reach into nested objects, e.g. data.access_token) becomes the details of the returned token,
+ * with the name as principal. A reply that cannot be parsed as JSON is reported as bad credentials.
  */
 package edu.bratato.platform.security.tianyuan;
 
@@ -47,6 +48,14 @@
     @Value("${auth.tianyuan.groupid}")
     private String groupId;
 
+    /**
+     * Where the access token sits in the JSON reply. A plain name reads a top-level field; each
+     * dot steps into a nested object, so "data.access_token" reads access_token inside data.
+     * Defaults to access_token.
+     */
+    @Value("${auth.tianyuan.token.field:access_token}")
+    private String tokenField;
+
     static Logger logger = LoggerFactory.getLogger(TianYuanAuthenticationProvider.class);
 
     @Override
@@ -75,10 +84,10 @@
             // An empty or non-JSON reply makes readValue throw, and the catch turns that into
             // BadCredentialsException.
             jsonMap = objectMapper.readValue(str, HashMap.class);
-            // String.valueOf turns a missing access_token into the text "null" instead of
-            // throwing, so a JSON reply without that field still reaches the success path, with
-            // "null" as details.
-            accessToken =String.valueOf(jsonMap.get("access_token"));
+            // String.valueOf turns a missing token field into the text "null" instead of
+            // throwing, so a JSON reply without that field (or with a non-object on the way to
+            // it) still reaches the success path, with "null" as details.
+            accessToken =String.valueOf(lookupToken(jsonMap));
         }catch (Exception e){
             throw new BadCredentialsException("账户或密码错误~");
         }
@@ -90,6 +99,23 @@
         return auth;
     }
 
+    /**
+     * Follows tokenField through the parsed reply. The first segment is read straight from
+     * jsonMap, so a null map still throws as a plain get would; every further segment steps into
+     * a nested object. Returns null as soon as a step is missing or is not an object.
+     */
+    private Object lookupToken(Map jsonMap) {
+        String[] keys = tokenField.split("\\.");
+        Object current = jsonMap.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(keys[i]);
+        }
+        return current;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Only the exact UsernamePasswordAuthenticationToken class is supported, since equals is
